Button texts, button urls and the poll question can contain placeholders such as {{team}}, which are filled from the notification's replacements. When a notification carries no value for a placeholder, the viewer sees the raw braces on top of the video. Authors should be able to write a fallback inside the placeholder, as in {{team|your team}}. The fallback is used when the value is missing, null or blank, and also when the notification has no replacements at all. Placeholders without a fallback must keep behaving exactly as they do now.

The replacement logic exists twice in this class, once in pollQuestion for the title and once in preDownloadButtonImages for each button's text and url. Both copies walk over entries, read the matching value from replacementJSONObject, strip the quotes and replace the exact string made of two braces, the key and two braces. The loop is driven by the keys that the map happens to contain, so a placeholder whose key is absent is never looked at. It reaches the viewer as written.

The case without any replacements is worse, because both copies skip the work entirely. In pollQuestion the loop sits behind a check that entries and replacementJSONObject are both non-null. In preDownloadButtonImages the else branch adds the buttons to the list untouched. In loadContent an empty replacements string leads to exactly that state, so a notification sent without personalisation but with a personalised template shows every placeholder raw.

The author of the notification is the only one who knows what reads well in place of a missing value, so the fallback belongs in the template itself. A fixed default in the SDK, such as an empty string, would turn "Go {{team}}" into "Go " and would also change what plain placeholders give today. A bar after the key keeps the fallback next to the text it has to fit, and it lets the title and each button use different wording for the same key.

Take the title "Go {{team|your team}}" with the replacements {"team":"Red"}. Under the present lines the loop searches for "{{team}}", does not find it because of the bar, and the title stays "Go {{team|your team}}". Under the new lines the title becomes "Go Red". With no replacements the present lines again give the raw title, while the new lines give "Go your team".

I want a single function, fillPlaceholders, that both places call, because writing the fallback rule twice would invite the two copies to drift apart. It works in two steps. First a regular expression finds placeholders that contain a bar, and each one becomes either its fallback or a plain placeholder with the same key. Then the existing loop over the keys runs as before. Keeping that loop, rather than doing everything in one regular expression pass, preserves a detail of today's behaviour: a value that itself contains a placeholder for a later key still gets filled.

What counts as a missing value needs a decision. A key that is absent from the map clearly does. I also treat a JSON null and a blank string as missing, because {"team":null} would otherwise give "Go null" and {"team":""} would give "Go " even though the author supplied a fallback. This applies only to placeholders with a bar. The plain "Go {{team}}" with a null value still becomes "Go null", since existing templates must not change their output as a side effect.

The bar raises one compatibility question: a replacement key could itself contain a bar. With the key "a|b" in the map, the text "{{a|b}}" is filled today by the loop. I therefore check first whether the whole content between the braces is a known key, and in that case leave the placeholder alone for the loop to fill. Only the first bar separates key from fallback, so "{{team|red|blue}}" falls back to "red|blue". An empty fallback, as in "{{team|}}", is allowed and gives an empty string. Braces inside a fallback are not supported, and such text is left as it stands.

In preDownloadButtonImages the split into two branches has to go, since buttons must now pass through the fallback step even when there is no map. One loop then fills text and url and adds the button to the list, so the order of the buttons and the numbering from 10 that follows are unaffected. Null texts and urls stay null, because the function is called only on a non-null value.

The %notificationId% token in the url needs care here. Today it is replaced inside the loop over the keys, so it is filled only when the map has at least one key. That looks accidental, but filling it in every case would change urls that this task says nothing about. I keep the rule by replacing the token only when entries is neither null nor empty. The same rule covers a token that appears in a fallback text: it is filled when there are replacements and left alone when there are none.

In fillPlaceholders I read replacementJSONObject and entries once into local values. loadContent fills these fields on a background thread, while pollQuestion is probably called from the main thread, so the map could be reset halfway through a call. With local values one call works on the same references from start to finish. The loop still runs only when both the keys and the map are there, as both copies require now. The regular expression escapes its closing braces explicitly, because Android's regex engine is stricter about unescaped braces than a desktop JVM.

A fallback in a url is inserted as written, just as replacement values are inserted without encoding today, so the author has to write it in a form that is valid in a url. The one visible difference for existing content is that text which already contains a barred placeholder, and which is shown raw today, now shows its fallback or its value. That is the purpose of the feature. The comment in loadContent that says an empty replacements string means no substitution also has to change, because fallbacks now apply in that case.

Tests should pin down the title in the cases above: value present, key absent, value null, value blank and no replacements at all. For buttons, one test should load a notification with empty replacements and check that both text and url carry the fallback while %notificationId% in the url is still unfilled. Two more should guard compatibility: a plain placeholder with an unknown key stays raw, and a key that contains a bar is still matched as a whole.

@@ -1,7 +1,8 @@
 /*
  * Loads a cached notification by id, or the latest one when the id is empty, and publishes a Video
  * built from its first VIDEO content and downloaded file. The buttons from that content's options
- * get their placeholders filled from the notification's replacement map, are numbered, and have
+ * get their placeholders filled from the notification's replacement map, or from the fallback text
+ * written inside the placeholder, are numbered, and have
  * their images preloaded through Glide. During playback, tickerChanged sorts the buttons by their
  * appear and disappear times and posts each one to the show or hide LiveData on the main thread.
  * notificationData, videoContent, replacementJSONObject, entries and buttons are all filled by
@@ -70,6 +71,12 @@
      */
     private var preDownloadedImages = false
 
+    /**
+     * Matches "{{key|fallback}}"; only the first bar separates the key from the fallback. All
+     * braces are escaped because Android's regex engine rejects bare closing ones.
+     */
+    private val fallbackPlaceholder = Regex("""\{\{([^\{\}\|]+)\|([^\{\}]*)\}\}""")
+
     fun contentUrl(): LiveData<String>? {
         // The file name comes from the download URL; the generic "downloadfile.bin" fallback is
         // treated as no usable name.
@@ -87,6 +94,38 @@
         // Missing push ids are sent as "-1".
         val pushId = settings.getString("pushID", "-1")!!
         APIController.pushDownloadedEvent(pushId, status, url)
+    }
+
+    /**
+     * Fills the placeholders of a text. "{{team}}" takes the value of "team" and stays as written
+     * when there is no such key. "{{team|your team}}" takes the same value, or "your team" when
+     * the value is missing, null or blank.
+     */
+    private fun fillPlaceholders(text: String): String {
+        val replacements = replacementJSONObject
+        val keys = entries.orEmpty()
+        // Each placeholder with a fallback becomes the fallback text or a plain "{{key}}", which
+        // the loop below then fills.
+        var filled = fallbackPlaceholder.replace(text) { match ->
+            val (key, fallback) = match.destructured
+            val value = replacements?.get(key)
+            when {
+                // A key that contains a bar itself is matched as a whole.
+                keys.contains("$key|$fallback") -> match.value
+                value == null || value.isJsonNull -> fallback
+                value.toString().replace("\"", "").isBlank() -> fallback
+                else -> "{{$key}}"
+            }
+        }
+        if (replacements != null) {
+            for (key in keys) {
+                // toString gives JSON text, so quotes are stripped: with {"team":"Red"} the text
+                // "Go {{team}}" becomes "Go Red".
+                val jsonElement = replacements[key].toString()
+                filled = filled.replace("{{$key}}", jsonElement.replace("\"", ""))
+            }
+        }
+        return filled
     }
 
     // Parses an "rgba(r, g, b, a)" string into a color int; anything else gives 0.
@@ -153,7 +192,7 @@
                     )
                     this.notificationData = notificationPayload.notification
                     // Replacements come from the cached record, not the payload; an empty string
-                    // means no substitution.
+                    // means that only the fallback texts of placeholders are used.
                     val replacements = notificationData.replacements
                     if (replacements.isNotEmpty()) {
                         val jsonObject = JsonParser.parseString(replacements).asJsonObject
@@ -193,16 +232,8 @@
     fun pollQuestion() : LiveData<String> {
         // Encoding as ISO-8859-1 and decoding as UTF-8 turns UTF-8 bytes that were read as Latin-1
         // characters back into the intended text.
-        var title = URLDecoder.decode(URLEncoder.encode(notificationData?.title, "iso8859-1"),"UTF-8")
-        if (entries != null && replacementJSONObject != null) {
-            for (key in entries!!) {
-                // toString gives JSON text, so quotes are stripped: with {"team":"Red"} the title
-                // "Go {{team}}" becomes "Go Red".
-                val jsonElement = replacementJSONObject!![key].toString()
-                title = title.replace("{{$key}}", jsonElement.replace("\"", ""))
-            }
-        }
-        val pollLiveData : LiveData<String> = MutableLiveData(title)
+        val title = URLDecoder.decode(URLEncoder.encode(notificationData?.title, "iso8859-1"),"UTF-8")
+        val pollLiveData : LiveData<String> = MutableLiveData(fillPlaceholders(title))
         return pollLiveData
     }
 
@@ -211,22 +242,15 @@
             preDownloadedImages = true
             val buttons = this.videoContent?.options?.buttons
             if (buttons != null) {
-                if (entries != null && replacementJSONObject != null) {
-                    // Text and url get every key substituted; the %notificationId% url token is
-                    // only filled in this branch.
-                    for (button in buttons) {
-                        if (entries != null) {
-                            for (key in entries!!) {
-                                val jsonElement = replacementJSONObject!![key].toString()
-                                button.text = button.text?.replace("{{$key}}", jsonElement.replace("\"", ""))
-                                button.url = button.url?.replace("{{$key}}", jsonElement.replace("\"", ""))
-                                button.url = button.url?.replace("%notificationId%", notificationData?.id ?: "")
-                            }
-                        }
-                        this.buttons.add(button)
+                // Runs without a replacement map too, so that fallback texts still apply.
+                for (button in buttons) {
+                    button.text = button.text?.let { fillPlaceholders(it) }
+                    button.url = button.url?.let { fillPlaceholders(it) }
+                    // The %notificationId% url token is only filled when there are replacements.
+                    if (!entries.isNullOrEmpty()) {
+                        button.url = button.url?.replace("%notificationId%", notificationData?.id ?: "")
                     }
-                } else {
-                    this.buttons.addAll(buttons)
+                    this.buttons.add(button)
                 }
                 // Ids run in list order from 10, so three buttons get 10, 11 and 12.
                 var i = 10
